Someone turning off account protection has to leave the email PIN page to fetch the six-digit code from their mail, then come back and type it by hand, even when they have just copied it. When they return to that page with a code on the clipboard, the empty field they were in should already hold it. Never overwrite typed text, and leave the other pages alone.

The flow already has the notion of a six-digit code: the companion holds deactivationRegex, compiled from \b\d{6}\b, next to PAGE_ENTER_EMAIL_PIN. Nothing in the lifecycle code around onCreate and onDestroyView looks at the clipboard, though, so a user who copies the code in a mail app comes back to an empty field. The host fragment is a sensible home for this, since it owns both the pager and the pattern, and the pages need not learn anything new.

The moment of reading matters most. onResume is the natural signal that the user is back, but from Android 10 an app can read the clipboard only while it has input focus, and the window normally gains that after onResume. Reading directly there would often find nothing. Posting a runnable is shorter but only hopes that focus has arrived by then. So I read at once if the root view already has window focus, and otherwise register a window focus listener that removes itself the first time focus arrives. Being one-shot, it does not pile up over repeated visits. If two resumes happen before focus arrives, the second listener finds the field filled and does nothing.

I do not know the id of the PIN input from here, and guessing one would be wrong. Instead I take the focused view inside the pager, and only if it is an EditText, the pager is on PAGE_ENTER_EMAIL_PIN and the field is empty. Those checks come before the clipboard is touched, which also limits how often recent Android versions show their clipboard access notice. If nothing has focus, the user simply types as now. If the view has been destroyed before focus arrives, the pager lookup should return null, because onDestroyView clears the view cache, and the method stops there.

Take the copied text "Your code is 483920." with the empty PIN field focused. Today the field stays empty on return; with the change it holds 483920 with the cursor after the last digit. With "Order 4839201" copied, the word boundaries reject the seven-digit number and the field stays empty in both cases. If the copied text has several six-digit numbers, the first is used, and the user can still correct it because the flow itself submits nothing. A clip with no plain text, such as an image, is ignored.

One thing still has to be checked: the PIN page probably watches its field for changes, and if it submits on the sixth digit, filling it would trigger that just as a manual paste does. MainActivity opens the flow through BackStackEntry with the details, and that path needs no change. A test should pin down the filled field for the first example, the untouched field for the seven-digit one, a half-typed PIN that survives a resume, no filling on the intro and confirm pages, and a fill that waits until the window gains focus.

@@ -8,8 +8,12 @@
  */
 package app.deactivate
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.viewpager.widget.FlowPager
 import app.dialogs2.BaseOverlayFragment
 import app.dialogs2.FlowFragment
@@ -78,6 +82,43 @@
             ?: throw IllegalArgumentException("Missing enable account protection details")
     }
 
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        if (root.hasWindowFocus()) {
+            fillCopiedPin()
+            return
+        }
+        // Since Android 10 the clipboard is readable only with input focus, which usually arrives
+        // after onResume, so the read waits for it once.
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                fillCopiedPin()
+            }
+        })
+    }
+
+    /**
+     * Puts a copied code into the focused field of PAGE_ENTER_EMAIL_PIN. A field that already has
+     * text is left as it is.
+     */
+    private fun fillCopiedPin() {
+        val pager = findCachedView(R.id.flowPager) as? FlowPager ?: return
+        if (pager.currentItem != PAGE_ENTER_EMAIL_PIN) return
+        val field = pager.findFocus() as? EditText ?: return
+        if (field.text.isNotEmpty()) return
+
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text ?: return
+        val matcher = deactivationRegex.matcher(copied)
+        if (matcher.find()) {
+            field.setText(matcher.group())
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -99,6 +140,7 @@
         internal const val PAGE_ENTER_EMAIL_PIN = 1
         internal const val PAGE_CONFIRM = 2
 
+        /** Finds a standalone six-digit code inside copied text. */
         private val deactivationRegex = Pattern.compile("\\b\\d{6}\\b")
     }
 
